The switchState cases in this harness repeat the same setup and call-recording assertions almost line for line, and the copies have drifted apart. The LINEAR legacy-fallback case checks how many calls were recorded after both switches. The INVERSE and SPOT fallback cases only read single entries, so an extra dispatch would go unnoticed. The typed INVERSE and SPOT cases also re-set flags that the setup already sets.

I want each family of cases to share one setup and one way of checking the recorded calls. Every case should check the exact call list, count included. Case names and the pass/fail totals must stay the same.

Seven of the switchState cases follow one of two shapes. Four are typed-dispatch cases: linear start, inverse start, spot start and the linear stop. Each builds a node through createAccount with Exchange.bybit, a market type and a recorder. Each calls switchState once and then checks that the recorder holds exactly one expected string. The other three are legacy-fallback cases. Each builds a Bybit node with no market type and exactly one per-type flag on, switches it on and then off, and expects the legacy start string followed by the legacy stop string. Every copy carries its own try, its own catch of Throwable, its own logPass and its own logFailure, and spells out its assertions by hand.

Because the copies are written separately, they no longer check the same things. The LINEAR fallback case checks that exactly one call exists after switching on and exactly two after switching off. The INVERSE and SPOT fallback cases skip both size checks. They only read recorder.s.get(0) and recorder.s.get(1).

Take a switchState that correctly records "startBybitSpot()" when switched on, but records both "stopBybitSpot()" and a spurious "stop(SPOT)" when switched off. Today the spot fallback case reads index 0 as "startBybitSpot()" and index 1 as "stopBybitSpot()", and prints [PASS]. The linear version of the same bug would be caught, because that case checks a size of 2 after the off call. This asymmetry is a gap in the harness. It does not come from any real difference between the market types.

The typed inverse and spot cases also set isBybitLinear to false and the matching flag to true right after calling createAccount. createAccount already sets only the flag that matches the type, and a fresh ExchangeAccount starts with all three flags false, as the constructor-defaults case asserts. So those two assignments in each case restate the state createAccount just produced. The comment above them warns about a leftover flag that cannot exist on a node built this way.

The fix I want is two small case runners and one assertion helper. The assertion helper takes a label, the recorder and the expected calls as varargs. It first checks that the recorder's size equals the number of expected strings, then compares each entry by index. It reuses the existing assertEquals, so failure messages keep the "label: expected 'x' but got 'y'" form. Labels keep the ".calls.size" and ".calls[i]" suffixes the cases already use.

With no expected strings, the same helper states "nothing was dispatched". The three no-dispatch cases then read the same way as the dispatch cases and use the same check: typeNull_doesNotDispatch, allBooleansFalse and isBybitFalse. Their setups differ in meaningful ways, so only their final assertion changes.

The typed runner takes the case name, the market type, the on/off argument for switchState and the one expected call. It builds the node with createAccount("n", Exchange.bybit, type, true, recorder), switches once and asserts the exact list. The linear start, inverse start, spot start and linear off-transition cases each become a single call to it. Their names stay as they are, so the [PASS]/[FAIL] lines and main's list of 21 calls do not change. Each runner call still ends in exactly one logPass or logFailure, so the counters behave as before.

The fallback runner takes the case name, the node id, the market type whose flag should be on, and the expected start and stop strings. I keep the node id as a parameter because the linear case uses "Bybit-keyA-acctA1-Linear" and the other two use "n". The no-dispatch case gives its node an id ending in "-", which hints that the id may matter to switchState. Changing any case's id would probably change what it tests, so each case passes its own.

To set the single flag, I reuse createAccount with a null exchange and then clear marketType. createAccount already maps a type to its flag. Writing a second copy of that three-way mapping inside the runner would bring back the duplication I am removing. After this setup, the node has isBybit true, exchange null, marketType null, exactly one flag on and the recorder attached. For the linear case this is exactly the state the current code builds by hand.

For the inverse and spot cases, the current code relies on the constructor leaving exchange and marketType null. The runner now sets exchange through createAccount's argument and clears marketType explicitly. That matches the defaults the first case asserts, so the state under test does not change.

Other options are possible. I could have folded every one of the 21 cases into a generic runner that takes a lambda body, which would remove all the try/catch copies. But that would touch every toPojo case as well, and those cases share no setup worth extracting. It would also add a functional-interface layer to a harness that is otherwise plain static methods. Keeping the runners specific to the two real case shapes removes the duplicated code while leaving the distinct cases readable on their own. I also leave the toPojo cases alone, since their repeated createAccount calls are single lines and their assertions differ.

For the example above, with the new lines the spot fallback case runs the first check and finds one call equal to "startBybitSpot()". After the off switch it checks under the label "switchState_typeNull_butBooleanSpotTrue_fallsBack.afterOff". It expects a size of 2 and gets 3, and logs "[FAIL] …afterOff.calls.size: expected '2' but got '3'". Under the current lines the same run passes.

For a correct implementation, the typed linear case records "start(LINEAR)". Under both the current and the new lines it passes with a size of 1 and that entry at index 0. There is no difference when it fails either, because the shared helper builds the same ".calls.size" and ".calls[0]" labels.

The failure labels change in a few places, and the task should state it. The no-dispatch case drops the " (no dispatch)" suffix from its size label. The linear fallback case's after-off checks now carry an ".afterOff" segment instead of " (after off)" on the size label. Pass lines, case names, totals and the exit status are unchanged.

Some checks are stricter now. The INVERSE and SPOT fallback cases gain size checks after both switches, and the typed cases check their count through the shared helper as all four already did. No assertion is dropped. Every string the cases compared before is still compared at the same index. The comments that explained the removed flag pinning and the index layout move into the runners, where they stay accurate.

@@ -128,60 +128,17 @@
 	
 	/** type=LINEAR + isBybit=true → start(LINEAR) dispatched. */
 	private static void testSwitchStateTypeLinear() {
-		String test = "switchState_typeLinear_callsStartBybitLinear";
-		try {
-			RecordingApiAccount recorder = newRecordingApiAccount();
-			// Because listenerStateOn is true, createAccount also sets isBybitLinear, so both the
-			// type and the flag point to LINEAR.
-			ExchangeAccount node = createAccount("n", Exchange.bybit, MarketType.LINEAR, true, recorder);
-			
-			node.switchState(true);
-			
-			// Checking the size first catches a duplicate dispatch as well as a missing one.
-			assertEquals(test + ".calls.size", 1, recorder.s.size());
-			assertEquals(test + ".calls[0]", "start(LINEAR)", recorder.s.get(0));
-			logPass(test);
-		}
-		catch (Throwable t) { logFailure(test, t); }
+		runTypedSwitchCase("switchState_typeLinear_callsStartBybitLinear", MarketType.LINEAR, true, "start(LINEAR)");
 	}
 	
 	/** type=INVERSE + isBybit=true → start(INVERSE) dispatched. */
 	private static void testSwitchStateTypeInverse() {
-		String test = "switchState_typeInverse_callsStartBybitInverse";
-		try {
-			RecordingApiAccount recorder = newRecordingApiAccount();
-			ExchangeAccount node = createAccount("n", Exchange.bybit, MarketType.INVERSE, true, recorder);
-			// Pins the flags so only the inverse flag is on, so a LINEAR dispatch cannot come from
-			// a leftover flag.
-			node.isBybitLinear = false;
-			node.isBybitInverse = true;
-			
-			node.switchState(true);
-			
-			assertEquals(test + ".calls.size", 1, recorder.s.size());
-			assertEquals(test + ".calls[0]", "start(INVERSE)", recorder.s.get(0));
-			logPass(test);
-		}
-		catch (Throwable t) { logFailure(test, t); }
+		runTypedSwitchCase("switchState_typeInverse_callsStartBybitInverse", MarketType.INVERSE, true, "start(INVERSE)");
 	}
 	
 	/** type=SPOT + isBybit=true → start(SPOT) dispatched. */
 	private static void testSwitchStateTypeSpot() {
-		String test = "switchState_typeSpot_callsStartBybitSpot";
-		try {
-			RecordingApiAccount recorder = newRecordingApiAccount();
-			ExchangeAccount node = createAccount("n", Exchange.bybit, MarketType.SPOT, true, recorder);
-			// As with the inverse case, only the spot flag is left on.
-			node.isBybitLinear = false;
-			node.isBybitSpot = true;
-			
-			node.switchState(true);
-			
-			assertEquals(test + ".calls.size", 1, recorder.s.size());
-			assertEquals(test + ".calls[0]", "start(SPOT)", recorder.s.get(0));
-			logPass(test);
-		}
-		catch (Throwable t) { logFailure(test, t); }
+		runTypedSwitchCase("switchState_typeSpot_callsStartBybitSpot", MarketType.SPOT, true, "start(SPOT)");
 	}
 	
 	/** type=null and no per-type boolean set → no dispatch. */
@@ -199,7 +156,7 @@
 			
 			node.switchState(true);
 			
-			assertEquals(test + ".calls.size (no dispatch)", 0, recorder.s.size());
+			assertCalls(test, recorder);
 			logPass(test);
 		}
 		catch (Throwable t) { logFailure(test, t); }
@@ -207,20 +164,9 @@
 	
 	/** Switching off dispatches a stop for the market type. */
 	private static void testSwitchStateOffTransitionCallsStop() {
-		String test = "switchState_offTransition_callsStop";
-		try {
-			RecordingApiAccount recorder = newRecordingApiAccount();
-			ExchangeAccount node = createAccount("n", Exchange.bybit, MarketType.LINEAR, true, recorder);
-			
-			// Switching off the same LINEAR node is expected to record the matching stop call
-			// instead of a start.
-			node.switchState(false);
-			
-			assertEquals(test + ".calls.size", 1, recorder.s.size());
-			assertEquals(test + ".calls[0]", "stop(LINEAR)", recorder.s.get(0));
-			logPass(test);
-		}
-		catch (Throwable t) { logFailure(test, t); }
+		// A LINEAR node switched off is expected to record the matching stop call instead of a
+		// start.
+		runTypedSwitchCase("switchState_offTransition_callsStop", MarketType.LINEAR, false, "stop(LINEAR)");
 	}
 	
 	/** bottomApiAccount=null + valid type: switchState must not throw. */
@@ -247,77 +193,22 @@
 	 * startBybitLinear (derive-from-boolean branch).
 	 */
 	private static void testSwitchStateTypeNullFallsBackToLinear() {
-		String test = "switchState_typeNull_butBooleanLinearTrue_fallsBack";
-		try {
-			RecordingApiAccount recorder = newRecordingApiAccount();
-			ExchangeAccount node = new ExchangeAccount("Bybit-keyA-acctA1-Linear");
-			node.isBybit = true;
-			// The legacy call name "startBybitLinear()" differs from the "start(LINEAR)" form, so
-			// the recorded string shows which branch of switchState ran.
-			node.isBybitLinear = true;        // Legacy: only boolean set, no type.
-			node.exchange = null;
-			node.marketType = null;
-			node.bottomApiAccount = recorder;
-			
-			node.switchState(true);
-			
-			assertEquals(test + ".calls.size", 1, recorder.s.size());
-			assertEquals(test + ".calls[0]", "startBybitLinear()", recorder.s.get(0));
-			
-			// Off-transition also falls back to legacy stop
-			node.switchState(false);
-			
-			// The recorder keeps entries across both calls, so the stop lands at index 1 after the
-			// start at index 0.
-			assertEquals(test + ".calls.size (after off)", 2, recorder.s.size());
-			assertEquals(test + ".calls[1]", "stopBybitLinear()", recorder.s.get(1));
-			logPass(test);
-		}
-		catch (Throwable t) { logFailure(test, t); }
+		// The legacy call name "startBybitLinear()" differs from the "start(LINEAR)" form, so
+		// the recorded string shows which branch of switchState ran.
+		runLegacyFallbackCase("switchState_typeNull_butBooleanLinearTrue_fallsBack", "Bybit-keyA-acctA1-Linear",
+		                      MarketType.LINEAR, "startBybitLinear()", "stopBybitLinear()");
 	}
 	
 	/** type=null + isBybitInverse=true fallback. */
 	private static void testSwitchStateTypeNullFallsBackToInverse() {
-		String test = "switchState_typeNull_butBooleanInverseTrue_fallsBack";
-		try {
-			RecordingApiAccount recorder = newRecordingApiAccount();
-			// Exchange and marketType stay at their constructor defaults, which the first case
-			// shows are null, so only the inverse flag can drive the dispatch.
-			ExchangeAccount node = new ExchangeAccount("n");
-			node.isBybit = true;
-			node.isBybitInverse = true;
-			node.bottomApiAccount = recorder;
-			
-			node.switchState(true);
-			// If nothing was dispatched, get(0) throws IndexOutOfBoundsException, which the catch
-			// records as this case's failure.
-			assertEquals(test + ".calls[0]", "startBybitInverse()", recorder.s.get(0));
-			
-			node.switchState(false);
-			assertEquals(test + ".calls[1]", "stopBybitInverse()", recorder.s.get(1));
-			logPass(test);
-		}
-		catch (Throwable t) { logFailure(test, t); }
+		runLegacyFallbackCase("switchState_typeNull_butBooleanInverseTrue_fallsBack", "n",
+		                      MarketType.INVERSE, "startBybitInverse()", "stopBybitInverse()");
 	}
 	
 	/** type=null + isBybitSpot=true fallback. */
 	private static void testSwitchStateTypeNullFallsBackToSpot() {
-		String test = "switchState_typeNull_butBooleanSpotTrue_fallsBack";
-		try {
-			RecordingApiAccount recorder = newRecordingApiAccount();
-			ExchangeAccount node = new ExchangeAccount("n");
-			node.isBybit = true;
-			node.isBybitSpot = true;
-			node.bottomApiAccount = recorder;
-			
-			node.switchState(true);
-			assertEquals(test + ".calls[0]", "startBybitSpot()", recorder.s.get(0));
-			
-			node.switchState(false);
-			assertEquals(test + ".calls[1]", "stopBybitSpot()", recorder.s.get(1));
-			logPass(test);
-		}
-		catch (Throwable t) { logFailure(test, t); }
+		runLegacyFallbackCase("switchState_typeNull_butBooleanSpotTrue_fallsBack", "n",
+		                      MarketType.SPOT, "startBybitSpot()", "stopBybitSpot()");
 	}
 	
 	/** type=null + all per-type booleans false → no dispatch (no-op). */
@@ -335,7 +226,7 @@
 			node.switchState(true);
 			node.switchState(false);
 			
-			assertEquals(test + ".calls.size", 0, recorder.s.size());
+			assertCalls(test, recorder);
 			logPass(test);
 		}
 		catch (Throwable t) { logFailure(test, t); }
@@ -354,7 +245,7 @@
 			
 			node.switchState(true);
 			
-			assertEquals(test + ".calls.size", 0, recorder.s.size());
+			assertCalls(test, recorder);
 			logPass(test);
 		}
 		catch (Throwable t) { logFailure(test, t); }
@@ -522,6 +413,51 @@
 	}
 	
 	/**
+	 * Runs one typed-dispatch case: a Bybit node of {@code type} with its matching
+	 * flag on, switched once to {@code on}, must record exactly {@code expectedCall}.
+	 */
+	private static void runTypedSwitchCase(String test, MarketType type, boolean on, String expectedCall) {
+		try {
+			RecordingApiAccount recorder = newRecordingApiAccount();
+			// createAccount sets only the flag matching type on a fresh node, so no other market
+			// flag can be the source of the dispatch.
+			ExchangeAccount node = createAccount("n", Exchange.bybit, type, true, recorder);
+			
+			node.switchState(on);
+			
+			assertCalls(test, recorder, expectedCall);
+			logPass(test);
+		}
+		catch (Throwable t) { logFailure(test, t); }
+	}
+	
+	/**
+	 * Runs one legacy-fallback case: a Bybit node with no exchange and no market
+	 * type whose only market flag is the one for {@code flagType}. Switching it on
+	 * and then off must record exactly {@code expectedStart} and then
+	 * {@code expectedStop}.
+	 */
+	private static void runLegacyFallbackCase(String test, String nodeId, MarketType flagType,
+	                                          String expectedStart, String expectedStop) {
+		try {
+			RecordingApiAccount recorder = newRecordingApiAccount();
+			// createAccount sets the flag matching flagType; clearing the type afterwards leaves
+			// that flag as the only thing that names a market.
+			ExchangeAccount node = createAccount(nodeId, null, flagType, true, recorder);
+			node.marketType = null;
+			
+			node.switchState(true);
+			assertCalls(test, recorder, expectedStart);
+			
+			// The recorder keeps entries across both calls, so the stop lands after the start.
+			node.switchState(false);
+			assertCalls(test + ".afterOff", recorder, expectedStart, expectedStop);
+			logPass(test);
+		}
+		catch (Throwable t) { logFailure(test, t); }
+	}
+	
+	/**
 	 * Allocates a {@link RecordingApiAccount} without invoking its constructor
 	 * and initializes its recorded-calls list reflectively.
 	 */
@@ -552,6 +488,17 @@
 		}
 	}
 	
+	/**
+	 * Asserts that the recorder holds exactly {@code expected}, in order. The size is
+	 * checked first, so a duplicate dispatch fails as well as a missing one.
+	 */
+	private static void assertCalls(String label, RecordingApiAccount recorder, String... expected) {
+		assertEquals(label + ".calls.size", expected.length, recorder.s.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(label + ".calls[" + i + "]", expected[i], recorder.s.get(i));
+		}
+	}
+	
 	private static void assertEquals(String label, Object expected, Object actual) {
 		// A null expected matches only a null actual; otherwise expected.equals decides, so
 		// assertEquals(label, false, x) compares Boolean.FALSE with the boxed actual.
